The main tab host only works the first time its view is built. If ParentFragment's view is destroyed and later rebuilt, for example when another screen replaces it on the back stack and the user comes back, it hands back the same inflated view. It then attaches a second tab mediator to the same tabs and pager while the first one keeps listening. The shared static pager also keeps pointing at the dead view after it is gone. Each view should get its own fresh layout and tab wiring, that wiring should be torn down with the view, and the static pager should read null while no tab view exists.

Today the binding is a Lazy built once in the constructor around ParentBindingFactory. The first getValue inflates fragment_parent and finds tab_layout and view_pager. Every later getValue returns that same FragmentParentBinding for as long as the fragment instance lives. onCreateView returns its rootView. So if the fragment's view is destroyed while the fragment survives, which is what a back-stack replace does, the next onCreateView hands back the same ConstraintLayout, TabLayout and ViewPager2 that were already used.

onViewCreated then runs a second time on that reused view. It builds a new TabsAdapter with seven new page fragments and sets it on the old pager. It creates a new TabLayoutMediator on the old TabLayout and attaches it. Nothing ever detaches the first mediator, so its tab-selected listener stays on the TabLayout and its page-change callback stays on the ViewPager2. The tab count still comes out at seven, because the newer mediator repopulates the tabs. But after one rebuild a tab tap runs through two mediators, and after n rebuilds through n+1. The old mediators also keep the view graph they were given alive.

The static viewPager has the matching problem. It is overwritten on every onViewCreated and never cleared. Once the view is destroyed, the field still holds a pager that is out of the window. The activity reads it as ParentFragment.viewPager?.currentItem for its tab-to-exit check and writes currentItem = 0 through it. The null-safe call never helps, because the field is never null after the first run. So while another screen covers the tabs, a back press compares against, and writes to, a pager nobody can see. The field also pins the dead hierarchy and its context in memory.

The fix I want is to tie all three things to the view's lifetime: the binding, the mediator and the static field. I add an onDestroyView that undoes what onViewCreated set up. For that I keep the attached mediator in a private field, tabMediator, set right after mediator.attach(). In onDestroyView I call detach() on it and null it out. Detach removes its listeners from the tabs and pager and drops the tabs it made. Then, if the current binding has been initialized, I take its viewPager. I clear ParentFragment.viewPager only when it is that same pager, and I call setAdapter(null) on it. Last, I replace binding with a fresh Lazy so the next onCreateView inflates a new layout.

The binding itself is what needs to change, and I do not want to touch how it inflates. The factory is a local class in the constructor, and its invoke already inflates a brand new view on every call. So rather than moving the class out, I keep the one ParentBindingFactory instance in a private final field, bindingFactory. Both the constructor and onDestroyView wrap it in LazyKt.lazy. The Lazy still memoizes within one view, which onCreateView and onViewCreated both rely on, since each calls binding.getValue(). The missing-view NullPointerException text stays the same.

The field binding has to lose its final modifier. It is public, so outside code may read it. Reading a non-final field compiles and behaves the same, so that is a compatible change. I keep the name and the Lazy type.

Another option the code suggests is to skip re-inflation and simply detach the old mediator at the top of onViewCreated before attaching a new one. That would stop the listeners piling up. But it would still return a view that has already been through a destroy. The static field would still dangle whenever the tabs are not on screen. Tearing down in onDestroyView fixes both.

The check that the static field still equals this pager before clearing it matters. The field is shared by every ParentFragment. If a new instance has already run onViewCreated before the old one's onDestroyView, blindly nulling the field would take away the live pager. With the identity check, the old instance only clears what it put there.

Calling setAdapter(null) is there for the lifecycle link. The adapter was built with this fragment's getLifecycle(), which outlives the view. FragmentStateAdapter probably registers an observer on that lifecycle while attached to a pager and removes it when detached from one. Clearing the adapter should therefore stop the fragment's own lifecycle from holding the old adapter and pager. I call detach() on the mediator first, while the adapter is still set, so the mediator can unregister its observer from that adapter cleanly.

Some edge cases. If onDestroyView runs without the binding ever being initialized, isInitialized() is false. Then only the mediator check, which is null, and the fresh Lazy happen, so nothing is inflated just to be thrown away. A second onDestroyView in a row finds tabMediator null and an uninitialized binding, so it is harmless. super.onDestroyView() is still called at the end. getAppContext, the tab order, setSaveEnabled(false) and setOffscreenPageLimit(1) are unchanged. A rebuilt view still starts on position 0, as the existing comment says.

Two examples. Open the tabs, push another fragment with a back-stack replace, then return. Under the present code, viewPager keeps pointing at the first pager the whole time, and on return the same TabLayout carries two mediators. Under the new code, viewPager is null while the other screen shows. On return it points at a newly inflated pager with exactly one mediator. A back press while covered evaluates ParentFragment.viewPager?.currentItem == 0 as null == 0. That is false, so the tab-to-exit branch no longer fires for a hidden tab host. That is the one caller-visible difference, and I think it is the right one. The instrumented tests that drive viewPager.setCurrentItem probably do so while the tabs are showing, which still works.

A test should pin down these cases. It should check that the static pager becomes null after the host's view is destroyed, and that it is non-null again and a different instance after the view is recreated. It should check that the recreated view's root is not the earlier root, and that there are still seven tabs. It should also check that selecting a tab after one round trip moves the pager exactly once. Finally, it should check that a second ParentFragment's pager is not cleared by the first one's onDestroyView.

@@ -3,7 +3,8 @@
  * onCreateView triggers that inflation and returns its root. onViewCreated fills a TabsAdapter
  * with seven page fragments in a fixed order, sets it on the pager and links the tabs through a
  * TabLayoutMediator, with ParentTabStrategy setting up each tab. The pager is also put in a static
- * field that any code can read after the first onViewCreated.
+ * field that any code can read while that view exists. onDestroyView detaches the mediator, clears
+ * the field and drops the binding so the next view is inflated fresh.
  */
 package com.quanerio.wifi.analyzer.network.analyzer.wifi.password.Fragments;
 
@@ -55,14 +56,24 @@
  */
 public final class ParentFragment extends HiltParentFragmentBase {
     /**
-     * Overwritten with the newest pager on every onViewCreated, and null until the first one runs.
+     * Overwritten with the newest pager on every onViewCreated, null until the first one runs, and
+     * set back to null when the view holding that pager is destroyed.
      */
     public static ViewPager2 viewPager;
     /**
      * Holds a FragmentParentBinding. The first getValue call runs ParentBindingFactory, and later
-     * calls return that same binding for this fragment instance.
-     */
-    public final Lazy binding;
+     * calls return that same binding until onDestroyView, which swaps in a fresh Lazy so the next
+     * onCreateView inflates a new view instead of handing back the destroyed one.
+     */
+    public Lazy binding;
+    /**
+     * Inflates a new FragmentParentBinding on every invoke; each view gets its own Lazy around it.
+     */
+    private final Function0 bindingFactory;
+    /**
+     * The mediator linking the current view's tabs and pager, or null while there is no view.
+     */
+    private TabLayoutMediator tabMediator;
     public Application appContext;
 
     public ParentFragment() {
@@ -92,7 +103,8 @@
             }
         }
         ParentBindingFactory parentBindingFactory = new ParentBindingFactory();
-        binding = LazyKt.lazy(parentBindingFactory);
+        bindingFactory = parentBindingFactory;
+        binding = LazyKt.lazy(bindingFactory);
     }
 
     @Override
@@ -169,6 +181,8 @@
         // stay created as well.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tabsAdapter);
+        // Published for the activity and other screens; onDestroyView takes it back once this
+        // view is gone, so readers see null rather than a detached pager.
         ParentFragment.viewPager = viewPager;
         TabLayout tabLayout = bind.tabLayout;
         ParentTabStrategy tabStrategy = new ParentTabStrategy(this);
@@ -178,6 +192,32 @@
         // attach throws IllegalStateException when the pager has no adapter, so it must follow
         // setAdapter. It then creates one tab per page, seven here.
         mediator.attach();
+        // Kept so onDestroyView can detach it; otherwise its listeners stay on the tabs and pager.
+        tabMediator = mediator;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            // Removes the mediator's tab and page listeners and the tabs it created.
+            mediator.detach();
+            tabMediator = null;
+        }
+        Lazy current = binding;
+        if (current.isInitialized()) {
+            ViewPager2 pager = ((FragmentParentBinding) current.getValue()).viewPager;
+            // Another ParentFragment may already have published its own pager, and that one
+            // must stay reachable, so only this view's pager is cleared.
+            if (ParentFragment.viewPager == pager) {
+                ParentFragment.viewPager = null;
+            }
+            // Lets the adapter detach from the pager and stop observing this fragment's
+            // lifecycle, which outlives the view.
+            pager.setAdapter(null);
+        }
+        binding = LazyKt.lazy(bindingFactory);
+        super.onDestroyView();
     }
 
     /**
